The toolbar icon lambda can only draw an unlabeled, always-clickable icon. Screen readers get nothing to announce, because no description ever reaches the icon. A screen also has no way to show the button while taps are temporarily off, for example during a pending operation. I'd like the icon to optionally carry an accessibility label and to be drawable in a disabled state that ignores taps. Existing call sites that build it from just a callback and a resource id must keep behaving exactly as they do now: unlabeled and clickable.

Today the lambda captures two things, `onClick` and `iconResId`. On each composition it wraps the callback in a remembered `IndexedAction`, attaches that wrapper to a padded modifier through the clickable helper, and paints the icon. The second argument to `ThemedComposables.icon` is hard-wired to `null`, and the clickable modifier is applied unconditionally. So there is no way to give the icon a spoken label, and no way to draw it without click handling. Both gaps come from the class simply having no state for them.

I want two new pieces of captured state next to the existing fields: a nullable `contentDescription` string and an `enabled` boolean. They are final and public like `onClick` and `iconResId`, and set once at construction. The lambda is rebuilt by whoever composes the toolbar, so a change of label or enabled state arrives as a new instance, the same way a new callback does now.

Compatibility with current callers matters most. The toolbar content builds the lambda as `new ModelStorage(onNavigate, titleResId)`. That two-argument constructor must stay and must mean what it means today. I keep it and have it delegate to a full constructor with a `null` description and `enabled` set to true. I also add a three-argument form taking just the description, since a label without a disabled state is probably the common case. All three funnel into one constructor that assigns every field, so there is a single place where state is set.

For the disabled state, the question is what happens to the remembered wrapper. One option is to skip the whole replace group when disabled. I prefer to keep the group and the remember logic running unconditionally and only choose the modifier afterwards. The remembered slot then stays in the same shape across compositions. When the icon flips from disabled back to enabled with the same callback, `composer.changed(onClick)` is false and the existing `IndexedAction` is reused instead of rebuilt. When disabled, the modifier is the padded `modifier` alone, so the icon keeps its position and size but has no click handling. The variable that used to be `clickableModifier` becomes `iconModifier`, because it is no longer always clickable.

The description goes straight into the slot that currently receives `null`. There is one subtlety in the flags passed to `icon`. As I read 24624, it includes a 48 in the bits that probably describe that second argument, marking it as static. That is fine for a constant `null`. A real label can differ between two instances of this lambda, though, and telling the callee it never changes could let it skip a recomposition it needs. So when a description is present I pass 24576, which is 24624 without those bits, and leave the comparison to the callee. When the description is `null` I pass 24624 as before, so the existing path is byte-for-byte the same call. The default mask 104 is unchanged in both cases, because the defaulted arguments do not change.

Take the existing call `new ModelStorage(onNavigate, titleResId)`. Today it yields `icon(painter, null, clickableModifier, null, defaultScale, 0.0F, null, composer, 24624, 104)`. After the change, `contentDescription` is `null` and `enabled` is true. The wrapper is remembered as before, `iconModifier` is the clickable-wrapped modifier, and the flags remain 24624, so the call is identical. Now take `new ModelStorage(callback, resId, "Back", false)`. The wrapper is still remembered, but `iconModifier` is just the padded modifier, and the call becomes `icon(painter, "Back", modifier, null, defaultScale, 0.0F, null, composer, 24576, 104)`. The label is announced and taps do nothing.

Edge cases: an empty string description is passed through as given. I don't try to reinterpret it, because deciding what counts as decorative is the caller's business. A disabled icon still resolves its painter through `painterResource` and still records the trace event, so tracing and resource lookup behave the same whether enabled or not. A `null` `onClick` with `enabled` true would fail the same way it would today. I leave that alone, since nothing here changes how the callback is stored.

The class comment currently says the icon is painted with the click handling added to its modifier. That becomes false for a disabled icon, so I reword it to mention the optional label and to say that the click handling is added only when enabled. The field comment on `onClick`, about running only through the remembered wrapper, stays true.

A test should pin down three things. The two-argument constructor produces a clickable icon with no description. A disabled instance renders without responding to a click while the remembered wrapper survives an enable/disable toggle. And a supplied description shows up in the icon's semantics, with a change of label between two instances reflected after recomposition rather than skipped.

@@ -2,7 +2,8 @@
  * Draws a clickable toolbar icon from a drawable resource id and a click callback, both captured
  * when the instance is built. Each composition wraps the callback in an IndexedAction. The wrapper
  * is kept in the composer's remembered slot and rebuilt only when the callback changes. The icon
- * is painted from iconResId with the click handling added to its modifier.
+ * is painted from iconResId, labelled with the optional content description, and gets the click
+ * handling added to its modifier only while enabled.
  */
 package tortaria;
 
@@ -33,10 +34,28 @@
      * Resource id handed to painterResource on every composition.
      */
     public final int iconResId;
+    /**
+     * Spoken label for the icon, or null when the icon is purely decorative.
+     */
+    public final String contentDescription;
+    /**
+     * Whether taps reach onClick; a disabled icon is still painted but is not clickable.
+     */
+    public final boolean enabled;
 
     public ModelStorage(Function0 onClick, int iconResId) {
+        this(onClick, iconResId, null, true);
+    }
+
+    public ModelStorage(Function0 onClick, int iconResId, String contentDescription) {
+        this(onClick, iconResId, contentDescription, true);
+    }
+
+    public ModelStorage(Function0 onClick, int iconResId, String contentDescription, boolean enabled) {
         this.onClick = onClick;
         this.iconResId = iconResId;
+        this.contentDescription = contentDescription;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,12 +85,22 @@
             }
             Function0 clickAction = (Function0)remembered;
             composer.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.a_2.f(7, modifier, null, clickAction, false);
+            // The remembered wrapper is kept even while disabled, so re-enabling with the same
+            // callback reuses it; only the click handling is left off the modifier.
+            Modifier iconModifier;
+            if (this.enabled) {
+                iconModifier = androidx.compose.foundation.a_2.f(7, modifier, null, clickAction, false);
+            } else {
+                iconModifier = modifier;
+            }
             // The painter is resolved through the composer, so it is looked up within the current
             // composition.
             ToolbarIconPainter painter = TextBindingAdapters.painterResource(this.iconResId, composer, 0);
 
-            ThemedComposables.icon(painter, null, clickableModifier, null, ImageDefaults.defaultScale, 0.0F, null, composer, 24624, 104);
+            // A null description is marked static as before; a supplied one may differ between
+            // instances of this lambda, so it is left for the icon to compare.
+            int iconFlags = this.contentDescription == null ? 24624 : 24576;
+            ThemedComposables.icon(painter, this.contentDescription, iconModifier, null, ImageDefaults.defaultScale, 0.0F, null, composer, iconFlags, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
